A check rule that asks a through route about two links only gets 0, 1 or 2 from getRouteDirect, and 0 means two different things. It is returned when a link is not part of the route, and also when both links are via links in different via groups. A rule cannot tell these cases apart, and cannot ask whether a single link belongs to the route at all. The route element should answer both questions directly: whether a link is part of it, and which via group holds a given link. Existing results of getRouteDirect must stay as they are.

getRouteDirect gives each argument a position: 0 if it equals inLink, 100 if it equals outLink, and j + 1 for the j-th link of a via group. The result is 0 when either position is still -1, 1 when fromIndex < toIndex, and 2 otherwise. The loop over viaLinkGroup clears both positions at the start of each group when one side holds a via position and the other is still missing. The in and out positions carry over, but a via position found in an earlier group does not.

This means two via links that sit in different groups always come out as 0. Take fromLink as the second link of group 0 and toLink as the first link of group 1. In the first pass nothing is set yet. Scanning group 0 sets fromIndex to 2. At the start of group 1, toIndex is -1 and fromIndex is neither 0 nor 100, so both are reset to -1. Scanning group 1 then sets toIndex to 1. The final check sees fromIndex == -1 and returns 0. Both links belong to the route, yet the answer is the same as for a link that has nothing to do with it. The @return text of the method only mentions the "not in this route" case, so it also describes the method wrongly.

Callers such as the rule that fetches RdDirectRouteElement instances related to an out link and calls dr.getRouteDirect probably treat 0 as "not part of this route". For two via links in different groups, that reading is wrong. A rule has no direct way to ask the question, because the element only exposes the raw lists.

I do not want to change what getRouteDirect returns. The rule code depends on today's values, and the task says those values must stay. Comparing positions across groups would also be guesswork, because the groups are alternatives rather than one chain. So the gap is closed beside the method. getViaGroupIndex takes a link and returns the index of the first via group that contains it, or -1. containsLink returns true when the link equals inLink or outLink, or when getViaGroupIndex finds it. With these, a caller that gets 0 from getRouteDirect can use containsLink to see whether a link is foreign, and getViaGroupIndex to see whether the two links are simply in different groups.

getViaGroupIndex walks the groups with the same size/get(j) loop and link.equals(...) direction as getRouteDirect, so both methods use the same notion of membership. It returns the first group when a link appears in several. The Javadoc states this, because the groups can overlap and another choice would be arbitrary. A null viaLinkGroup gives -1, which matches how getRouteDirect skips the via scan when the list is null. Like getRouteDirect, both new methods call equals on the argument. The Javadoc therefore states that the link must not be null, instead of quietly accepting it and hiding misuse.

Besides the two methods, two comments have to change. The @return of getRouteDirect gains the different-groups case and @see references to the new methods. The header comment of the file, which sums up what the element offers, gets one sentence saying the two queries exist and why. No field, default or existing signature changes, so RoadThemeMapping keeps building the element through the same setters.

Examples for the new methods: with the route above, containsLink gives true for both links, getViaGroupIndex gives 0 for the second link of group 0 and 1 for the first link of group 1, and getRouteDirect still gives 0. For inLink, containsLink is true and getViaGroupIndex is -1, unless that link also appears inside a via group. For a link in no list, both new methods report absence: false and -1.

A test should pin these cases down: a link in each position (in, out, each via group, none); a null viaLinkGroup; a link present in two groups, where getViaGroupIndex returns the lower index; and, unchanged, the result 0 from getRouteDirect for via links in different groups next to containsLink returning true for both.

@@ -2,7 +2,9 @@
  * Describes a through route as an entry link, a node, an exit link and optional groups of via
  * links, plus three byte flags that default to 2, 1 and 1. getRouteDirect gives each link a
  * position: 0 for the in link, 1 upward for via links within one group, and 100 for the out link.
- * It then reports whether one link comes before the other.
+ * It then reports whether one link comes before the other. containsLink and getViaGroupIndex tell
+ * whether a link belongs to the route at all and which via group holds it, which getRouteDirect
+ * cannot tell apart when it returns 0.
  */
 package com.qualatra.navicop.common.model.gdb.road;
 
@@ -82,12 +84,42 @@
 	}
 
 	/**
+	 * 获取link所在的经过link组序号。
+	 * 
+	 * @param link 待查找的link，不能为null
+	 * 
+	 * @return link所在的第一个经过link组的序号（从0开始）；不在任何经过link组中时返回-1
+	 */
+	public int getViaGroupIndex(RdLinkElement link) {
+		if (this.viaLinkGroup == null) {
+			return -1;
+		}
+		
+		int n = viaLinkGroup.size();
+		for (int i = 0; i < n; i++) {
+			LinkedList<RdLinkElement> linkList = viaLinkGroup.get(i);
+			int m = linkList.size();
+			for (int j = 0; j < m; j++) {
+				if (link.equals(linkList.get(j))) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * 获取移动方向。
 	 * 
 	 * @param fromLink 移动起点
 	 * @param toLink 移动终点
 	 * 
-	 * @return 如果任一link不在该顺行中则返回0；fromLink位于toLink之前时返回1；否则返回2
+	 * @return 如果任一link不在该顺行中，或两个经过link分属不同的经过link组，则返回0；
+	 *         fromLink位于toLink之前时返回1；否则返回2
+	 * 
+	 * @see #containsLink(RdLinkElement)
+	 * @see #getViaGroupIndex(RdLinkElement)
 	 */
 	public byte getRouteDirect(RdLinkElement fromLink, RdLinkElement toLink) {
 		// -1 means not found. Via positions start at 1 and stay below the out link's 100 only
@@ -153,4 +185,19 @@
 		
 		return 2;
 	}
+
+	/**
+	 * 判断link是否属于该顺行。
+	 * 
+	 * @param link 待判断的link，不能为null
+	 * 
+	 * @return link为进入link、退出link或任一经过link时返回true；否则返回false
+	 */
+	public boolean containsLink(RdLinkElement link) {
+		if (link.equals(inLink) || link.equals(outLink)) {
+			return true;
+		}
+		
+		return getViaGroupIndex(link) != -1;
+	}
 }
